Calling buildMeshes on a tube that already has geometry stacks a second set of meshes on the first. Every constructor builds once, and a subclass builds again after construction. The old children stay attached, the vertex, index and mesh counters double, and getMesh keeps returning the first set. Appearance changes therefore go to stale meshes. A later build should replace the earlier one: the old meshes are detached, their counts are taken back out, and getMesh and applyAppearance work on the newest meshes wherever they sit among the children.

Every constructor of this class ends in a buildMeshes call. The no-argument and two-float constructors reach it through the eleven-argument constructor, and the stream constructor calls it after readBody. buildMeshes creates three or four meshes, attaches each with addChild, and adds the builder's vertex and index totals to totalVertices and totalIndices. It also increments meshCount once per mesh. Nothing in the method looks at what an earlier call left behind. Its own leading comment says the counters are added to rather than reset.

That is fine while buildMeshes runs exactly once per instance, and it does not. SpriteNode extends TubeMesh, so its super constructor has already built the tube. It then calls this.buildMeshes((this.flags & 4) == 0, this.appearance) a second time and follows that with applyAppearance(this.secondaryAppearance). After the second call the unit carries two complete sets of geometry. The counters report twice the real work, because the first set is still attached and still rendered underneath the second.

getMesh makes this worse. It maps indexes straight onto child positions, getChild(0) through getChild(3), so it always hands back the first set. Take the default dimensions: radiusA 1, height 1, flags 3. The first build leaves children 0 to 3 and meshCount at 4 above whatever it started from. A second build adds children 4 to 7 and raises meshCount by another 4, while getMesh(0) still returns the tube from the first build. The secondary appearance a subclass applies afterwards therefore probably lands on the hidden older meshes, because applyAppearance goes through setAppearance by index. The meshes actually built last keep the appearance they were built with.

The child-position mapping is fragile in a second way. applyDescriptor runs right after the first build, and a decoration probably adds children of its own. Any mesh built later then sits after those children, so counting positions from zero cannot find it. Even if old meshes were removed first, a rebuild on a decorated tube would put the new meshes at positions getMesh never reads.

My plan is to have buildMeshes remember what it built. The Mesh array it already fills in build order becomes a field, along with how much the build added to the vertex and index totals. At the start of each call, any remembered meshes are detached with removeChild and meshCount is decremented once for each. The remembered vertex and index amounts are subtracted from the totals. The method then records the totals as they stand, builds exactly as today, and at the end stores the new array and the difference in the totals.

I do not reset the counters to zero. They are inherited, and the parent classes probably also count things that are not this tube's meshes, such as decoration geometry. Taking out only this tube's share is correct either way. Recording the totals before and after the build also lets me leave the four "+= builder.totalVertices" blocks exactly as they are.

removeChild is the M3G Group method, since TrackPiece probably derives from Group given the addChild and getChild calls here. It silently ignores a node that is not a child. I still skip null slots, which matters when height was zero and the fourth slot stays empty.

getMesh then reads from the remembered array instead of child positions. For indexes 0 to 3 after a single build with no other children ahead of the meshes, this returns the same objects as today. The rule that index 3 is null when height is zero still holds, because buildMeshes leaves that slot empty in exactly that case. Out-of-range indexes give null as before. The one small difference is that getMesh now also returns null before any build has run, instead of reaching into an empty child list.

applyAppearance keeps its three unconditional calls. Its guard on the fourth mesh becomes "getMesh(3) is not null" instead of re-testing height. The two agree after any normal build, but the new guard follows what was actually built, even if height was changed after the meshes were made.

To check the result on the default tube: after one build, meshCount has risen by 4 and getMesh(0) is the first tube. After a second build, the first four meshes are no longer children. meshCount has risen by 4 in total, not 8, and totalVertices and totalIndices equal the single-build values, since the same dimensions give the same builder counts. getMesh(0) to getMesh(3) are the four new meshes.

Now take a tube with height 0. The first build yields three meshes and an empty fourth slot. A rebuild removes three and adds three, getMesh(3) stays null, and applyAppearance touches three meshes. A test should build a tube, call buildMeshes again with the inverted flag, and assert that meshCount and the totals did not grow. It should also assert that getMesh(i) returns a child whose normals follow the second call and that applyAppearance reaches exactly those meshes.

Some related code stays as it is. cachedBounds does not depend on which meshes exist or on normal direction, only on radiusA, height, thickness and the transform, so a rebuild leaves it valid. copy constructs a fresh instance that builds once, so it is unaffected. Three comments have to change: the file header gains a sentence saying a repeat build replaces the previous meshes, the getMesh comment no longer talks about child order, and the comment at the top of buildMeshes that describes counters being added to stops being true.

@@ -4,7 +4,8 @@
  * followed by readBody. Bit value 4 in flags chooses the normal direction of the first tube, and
  * every other part takes the opposite or the same direction relative to it. Whether the fourth
  * mesh exists depends only on height being positive, and getMesh, applyAppearance and buildMeshes
- * all keep that rule. Bounds are computed once from the radii and thickness and then cached.
+ * all keep that rule. Calling buildMeshes again replaces the meshes of the previous call instead of
+ * adding a second set. Bounds are computed once from the radii and thickness and then cached.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     int detail;
     int sides;
     Appearance secondaryAppearance;
+    // Meshes made by the latest buildMeshes call, in build order, and what that call added to the
+    // counters, so that a later call can take them out again before building new ones.
+    private Mesh[] builtMeshes;
+    private int builtVertices;
+    private int builtIndices;
 
     public TubeMesh() {
         // Gives fixed defaults: radiusA 1, radiusB 0.5, height 1, depth 0.5, thickness 2, level 1,
@@ -42,28 +48,23 @@
      */
     @Override
     public final Mesh getMesh(int index) {
-        // Indexes 0 to 3 map straight to child order; with height zero only three children exist,
-        // so index 3 gives null.
-        if (index == 0) {
-            return (Mesh) getChild(0);
-        } else if (index == 1) {
-            return (Mesh) getChild(1);
-        } else if (index == 3 && height > 0.0) {
-            return (Mesh) getChild(3);
-        } else if (index == 2) {
-            return (Mesh) getChild(2);
-        }
-        return null;
+        // Indexes 0 to 3 map to the meshes of the latest buildMeshes call in build order; with
+        // height zero only three were built, so index 3 gives null. Other children and meshes of
+        // an earlier build are never returned.
+        if (builtMeshes == null || index < 0 || index >= builtMeshes.length) {
+            return null;
+        }
+        return builtMeshes[index];
     }
 
     @Override
     public final void applyAppearance(Appearance appearance) {
-        // The first three meshes always exist; the fourth is set only when height > 0, matching
-        // buildMeshes.
+        // The first three meshes always exist; the fourth is set only when the latest build made
+        // it, which is when height was above zero.
         setAppearance(0, appearance);
         setAppearance(1, appearance);
         setAppearance(2, appearance);
-        if (height > 0.0) setAppearance(3, appearance);
+        if (getMesh(3) != null) setAppearance(3, appearance);
     }
 
     public TubeMesh(float radiusA, float radiusB, float height, float depth, float thickness, int level, int flags, int detail,
@@ -105,8 +106,21 @@
     }
 
     final void buildMeshes(boolean invertNormals, Appearance appearance) {
-        // The counters are added to, not reset, so each call adds to the totals of meshes already
-        // built.
+        // Meshes from an earlier call are detached and their share of the counters is taken back
+        // out, so a rebuild replaces the geometry instead of stacking a second set on the first.
+        if (builtMeshes != null) {
+            for (int i = 0; i < builtMeshes.length; i++) {
+                if (builtMeshes[i] != null) {
+                    removeChild(builtMeshes[i]);
+                    meshCount--;
+                }
+            }
+            totalVertices -= builtVertices;
+            totalIndices -= builtIndices;
+            builtMeshes = null;
+        }
+        int startVertices = totalVertices;
+        int startIndices = totalIndices;
         Mesh[] meshes = new Mesh[4];
         Transform transform;
 
@@ -161,6 +175,10 @@
             meshes[3].setTransform(transform);
             addChild(meshes[3]);
         }
+        // Remembers this build so getMesh finds these meshes and the next call can undo them.
+        builtMeshes = meshes;
+        builtVertices = totalVertices - startVertices;
+        builtIndices = totalIndices - startIndices;
     }
 
     @Override
